For a paid self-pickup order, the row's action button shows the pickup code, for example "提货码:8273". Tapping it does nothing, so the customer has to read the code off the screen and retype it wherever it is needed.

Tapping a pickup-code button should copy the code to the clipboard and confirm this with a short toast. An order with no pickup code should show a short hint instead. Paid delivery orders keep their current "提醒卖家发货" toast. The button's text and styling, and the behaviour of every other order state, stay as they are.

Today the action button in state 1 is wired in getView with a nested check on ismentioning. When ismentioning is 1, the listener is set to null. Any other value gets a MyOnClickListener. Inside that listener, case 1 unconditionally shows the "提醒卖家发货" toast. Separately, getState decides the button's text. For state 1 with ismentioning 0 it writes "提醒卖家发货". For every other ismentioning value it writes "提货码:" plus the mentioningcode, with an empty string when the code is missing.

So the pickup code is displayed as a red, button-styled control that does nothing when tapped. That is the gap. The code is exactly what a customer needs to hand over at pickup, and the button is the most natural place to grab it from.

There is also a quiet inconsistency between the two places. getState treats any ismentioning other than 0 as pickup, but getView only treats exactly 1 as pickup. For a value like 2, the button reads "提货码:..." yet tapping it toasts "提醒卖家发货". I want the click to follow the same test as the label. The new branch in the listener therefore checks ismentioning != 0, the same condition getState uses for showing the code.

The simplest shape is to stop special-casing state 1 in getView. Every state then gets a MyOnClickListener, and the listener decides what state 1 means. This also puts the pickup decision next to the other state-dependent actions in MyOnClickListener rather than splitting it across two methods. The listener already captures the order object at bind time, so it can read ismentioning and mentioningcode itself. I considered keeping the nested if in getView and attaching a separate anonymous listener for pickup rows. That would duplicate the order capture and leave the state logic scattered, so I prefer routing through MyOnClickListener.

The copying itself goes into a small private helper next to EvaluationAction, following how that method wraps the evaluation navigation. It reads mentioningcode with the same null-to-empty pattern the file uses for orderid and orderdate. An empty code shows a "暂无提货码" toast and returns. Otherwise it obtains the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), places a plain-text ClipData labelled "mentioningcode", and shows "提货码已复制" through CustomerToast, as the file does for its other feedback. A null clipboard service is not expected on a real device, but a null check costs one line and avoids a crash, so I return quietly in that case.

This needs three new imports from the platform: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData is the modern API and mContext is an Activity that already provides getSystemService. The class header comment lists what a tap can do, so it gains copying a pickup code. The case 1 comment in the listener also changes to mention the pickup branch.

Take a first example: state 1, ismentioning 1, mentioningcode "8273". Today getState sets the button to "提货码:8273", getView sets the listener to null, and a tap has no effect. Afterwards the label is identical, a MyOnClickListener with status 1 is attached, and a tap puts "8273" on the clipboard and toasts "提货码已复制".

A second example: state 1, ismentioning 0. Today and afterwards the button reads "提醒卖家发货" and a tap toasts "提醒卖家发货". Nothing changes for delivery orders. Every state other than 1 already received new MyOnClickListener(state, jsonObj) from getView, and it still does, so those states are untouched.

Edge cases follow from these paths. A pickup order with no mentioningcode shows "提货码:" today. After the change, a tap toasts the hint and leaves the clipboard alone, rather than copying an empty string. A pickup order with ismentioning 2 moves from the wrong reminder toast to copying the code, which matches its label. Rows are recycled through ViewHolder, but the listener is replaced on every bind, so a recycled row never keeps an old order's code.

A test should pin down these cases. Binding a state 1, ismentioning 1 order and performing a click on order_submit should leave the primary clip's text equal to the mentioningcode. A state 1, ismentioning 0 order should leave the clipboard unchanged. A pickup order without a code should also leave the clipboard unchanged. The button text for all three should stay what getState produced before.

@@ -2,14 +2,18 @@
  * Lists a customer's orders from a JSON array, showing in each row the order number, date, state
  * label, total, shipping or pickup label, and a grid of the order's goods. The numeric order state
  * drives both the action button's text and style (getState) and what a tap on it does
- * (MyOnClickListener): open payment, show a toast, confirm receipt through a dialog and a server
- * request, or open evaluation. Tapping the row or any goods cell opens the detail screen with the
+ * (MyOnClickListener): open payment, show a toast, copy a self-pickup order's pickup code to the
+ * clipboard, confirm receipt through a dialog and a server request, or open evaluation. Tapping
+ * the row or any goods cell opens the detail screen with the
  * whole order serialized as JSON. After a successful receipt confirmation the registered
  * OrdercallBak is notified, so the host can reload and pass new data to updateData.
  */
 package com.elrenia.shop.adapter.shop.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,19 +123,9 @@
 		String stateStr = getState(state, order_submit, jsonObj);
 		order_type.setText(stateStr);
 		
-		if(state==1){
-			//判断是否是上门自提
-			if(ismentioning==1){
-				order_submit.setOnClickListener(null);
-			}else{
-				order_submit.setOnClickListener(new MyOnClickListener(state,
-						jsonObj));
-			}
-			
-		}else{
-			order_submit.setOnClickListener(new MyOnClickListener(state,
-					jsonObj));
-		}
+		// Every state gets a listener; for paid self-pickup orders it copies the pickup code.
+		order_submit.setOnClickListener(new MyOnClickListener(state,
+				jsonObj));
 		
 
 		String ordermoney = jsonObj.getString("ordermoney") == null ? "0"
@@ -316,10 +310,13 @@
 				bd.putString("jsonObj", jsonobj.toJSONString());
 				HelpUtils.gotoActivity(mContext, PayActivity.class, bd);
 				break;
-			case 1: // 已付款 --提醒卖家发货
-
-				CustomerToast.showToast(mContext, "提醒卖家发货");
-
+			case 1: // 已付款 --提醒卖家发货 / 上门自提--复制提货码
+				// Same test as getState, so the tap matches the button's label.
+				if (jsonobj.getIntValue("ismentioning") != 0) {
+					copyMentioningCode(jsonobj);
+				} else {
+					CustomerToast.showToast(mContext, "提醒卖家发货");
+				}
 				break;
 			case 2: // 已发货--确认收货
 				ConfirmRelDialog dialg = new ConfirmRelDialog(mContext);
@@ -405,6 +402,26 @@
 		}
 	}
 
+	/**
+	 * Copies the pickup code of a self-pickup order to the clipboard. An order without a code only
+	 * shows a hint and leaves the clipboard unchanged.
+	 */
+	private void copyMentioningCode(JSONObject jsonObj) {
+		String code = jsonObj.getString("mentioningcode") == null ? "" : jsonObj
+				.getString("mentioningcode");
+		if (code.equals("")) {
+			CustomerToast.showToast(mContext, "暂无提货码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("mentioningcode", code));
+		CustomerToast.showToast(mContext, "提货码已复制");
+	}
+
 	private void EvaluationAction(JSONObject jsonObj) {
 		Bundle bd=new Bundle();
 		// The evaluation screen gets the whole order under "jsonObj", the same key the payment
